Stores and their images each carry a position number, but the query result only offers the raw lists, in response order and with possible null entries. Every consumer has to clean and sort them itself. Let callers get stores, optionally only the active ones, and a store's images directly in position order without nulls. The raw lists must stay as they are.

Data exposes the response as a single property, ourStores, typed List<OurStore?>?. Its comment says that the list is null when none arrives and that single entries may be null too. A caller who wants to show stores therefore has to handle a null list, drop null entries, and remember that order exists and sort by it. The images of a store need the same treatment with orderNo. I know that a search mapper takes OurStoresQuery.Data and turns each OurStore into a NearbyStoreProduct, so this type is where the response meets feature code, and the cleanup belongs here.

I want one function on Data and one on OurStore. storesInOrder drops nulls, optionally keeps only active stores, and sorts by order. imagesInOrder drops nulls and sorts by orderNo. The activeOnly parameter defaults to false, because silently hiding inactive stores would surprise someone who only asked for an ordering. The meaning of order and orderNo as display positions is inferred from their names. It is probably right, but it should be checked against the backend before a screen relies on it.

The tempting alternative is to sort while the response is being read, so that ourStores is already clean. I reject that because ourStores is the received data: reordering it or dropping its nulls would change what existing callers get, and probably also what is written back out. Functions that derive a new list leave the constructor property alone. I also prefer functions to properties here, since each call filters and sorts again, and a call makes that cost easier to notice than a property access does.

Take a response whose stores are an active one with order 3, a null, an inactive one with order 1 and an active one with order 2. Today the only view is ourStores, which yields 3, null, 1, 2 in that sequence. With the new function, storesInOrder() yields 1, 2, 3, and storesInOrder(activeOnly = true) yields 2, 3. For a store whose images have orderNo 2, null and 1, imagesInOrder() yields 1, 2.

A null list becomes an empty list in both functions, which suits iteration. It does hide the difference between "no list arrived" and "an empty list arrived", but a caller who cares can still look at ourStores or images. Equal positions are possible, and sortedBy is stable, so such entries keep their response order. Tests should pin down the null list, null entries, the tie case, both values of activeOnly, and the fact that ourStores still holds its original sequence after a call. Nothing in the query or its fields has to change, because both functions work only on values that have already been read.

@@ -109,6 +109,19 @@
      * be null too.
      */
     class Data(val ourStores: List<OurStore?>?) : Operation.Data {
+
+        /**
+         * Returns the stores sorted by their order value, lowest first, without null entries; with
+         * activeOnly set, inactive stores are left out as well. The sort is stable, so stores that
+         * share an order value keep their response order. A null ourStores gives an empty list, and
+         * ourStores itself is never changed.
+         */
+        fun storesInOrder(activeOnly: Boolean = false): List<OurStore> {
+            return ourStores.orEmpty()
+                .filterNotNull()
+                .filter { store: OurStore -> !activeOnly || store.isActive }
+                .sortedBy { store: OurStore -> store.order }
+        }
 
         companion object {
             /**
@@ -187,6 +200,17 @@
         val weekendWorkingHours: String?,
         val workingHours: String?
     ) {
+
+        /**
+         * Returns the images sorted by their orderNo value, lowest first, without null entries.
+         * Images that share an orderNo keep their response order. A null images list gives an empty
+         * list, and images itself is never changed.
+         */
+        fun imagesInOrder(): List<Image> {
+            return images.orEmpty()
+                .filterNotNull()
+                .sortedBy { image: Image -> image.orderNo }
+        }
 
         companion object {
             /**
